The short platform names that live shares and red packet shares use, such as qzone and timeline, are spelled out separately in shareLive and shareRedPacket, and the code that copies a link to the clipboard is repeated in all three share methods. In shareRedPacket that copy code can never take effect, because Copy gets no type there. Keep each of these rules in one place and drop the dead path, so that a later change cannot reach one kind of share and miss another. Results, toasts, clipboard contents and method signatures must stay exactly as they are.

There are two kinds of repetition in these share methods. The first is the table from a ShareSDK platform name to a short type. shareLive carries a full chain that yields qq, qzone, wechat, timeline, sina or link, and shareRedPacket carries its own shorter chain that yields qzone, timeline or sina. The three values in the shorter chain are the same strings for the same platforms, so it is one table written twice.

The second is the clipboard work. Each share method asks the context for the ClipboardManager, sets a plain text clip under the same label, and shows the toast 复制链接成功. Only the variable holding the link differs: shareUrl for videos, url for the other two. What happens afterwards is not common, because the video path emits 复制成功 while the live path emits the type.

The copy branch in shareRedPacket has a further problem: it describes something that cannot happen. The chain there has no case for Copy, so Copy falls into the else, shows the toast that limits the targets to three platforms, and leaves type null. A null type in shareLive goes to a guard ahead of any link building, and shareRedPacket probably has the same guard; I confirm that before relying on it. With it in place, nobody reaches the clipboard code for a red packet, and a reader is misled into thinking red packet links can be copied.

I want one private method that owns the short names and returns null for a platform it does not know. shareLive can then initialise type straight from it, and the null that its guard tests for still means what it means now. Plain comparisons with early returns suit this better than a switch on strings, since a switch needs every NAME to be a compile-time constant, and that is a promise of the ShareSDK that I would rather not depend on. A static map would work too, but six comparisons do not justify a collection that is built at class load.

shareRedPacket must not simply call that method and test for null. It would then receive qq, wechat and link for platforms it refuses today, which would silently widen where red packets can go. So the method keeps its own explicit condition over QZone, WechatMoments and SinaWeibo, and only takes the spelling of the type from the common table. Which platforms are allowed is a red packet rule; what they are called is not.

Two inputs show the difference between the right and the careless version. With WechatMoments.NAME, the present chain in shareRedPacket sets type to timeline, and the new condition holds and the lookup returns timeline as well. With QQ.NAME, the present chain reaches the else, shows the toast and leaves type null; the new condition is false for QQ, so the same toast appears and type is still null, even though the lookup itself would answer qq if it were asked.

For shareLive the mapping is a direct move. Copy gives link before and after, and Wechat.NAME gives wechat. A name that matches nothing, or a null platform, gives null in both forms, because every comparison calls equals on the constant side. I keep the comparisons in their present order too; the order should not matter for distinct names, but there is no reason to disturb it.

The clipboard helper takes the context and the link and returns nothing. I considered letting it return the observable as well, but the two remaining callers emit different values, so it would need a third argument merely to hand it back. Leaving Observable.just in each method keeps the emitted value next to the code that decides it. The side effects still run when the share method is called rather than on subscription, which matters because the comment in shareVideo states exactly that timing.

The video types are a separate matter and I leave them alone. They probably follow another naming scheme that goes into video links, so folding them into the same lookup would mean a second column or a prefix rule, and either would hide more than it saves. ShareTypeMapper and ShareSourceMapper also stay as two classes. The comment in shareLive says that they act the same way, but merging them reaches beyond this class and has nothing to do with the names or the clipboard.

Once the copy branch is gone from shareRedPacket, its else body becomes the only path: share through shareObservable and map the result with ShareTypeMapper. The comment about the emitted type key still describes that line, so it moves out one level with it. The context parameter then has no use inside the method, but LiveGroupView passes getContext() to it, so the signature has to stay. The clipboard imports are still needed by the helper.

Nothing that a caller notices should change. LiveCaptureFragment and LiveGameCaptureFragment merge the shareLive observable with a delayed empty string, so an altered emission or an unexpected null there would alter what their subscribers receive. That is one more reason to keep the null result and the emitted type exactly as they are, and to make both new methods private so that the class offers nothing more than it does now.

A test should pin the type emitted or withheld per platform. For shareLive with Copy and a valid user, the clipboard holds the link, the toast shows, and link is emitted. For shareVideo with Copy, the emission is 复制成功. The most valuable cases are the refusals: shareRedPacket with QQ, Wechat and Copy must each show the limiting toast, emit null and leave the clipboard untouched, since those are the ones a future simplification of the condition would break first.

@@ -80,9 +80,7 @@
             // shareVideo is called, not on subscription, and the observable then emits a fixed
             // confirmation text.
             if ("Copy".equals(platformName)) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("星影分享链接", shareUrl));
-                ToastUtils.showToast("复制链接成功");
+                copyShareLink(context, shareUrl);
                 o = Observable.just("复制成功");
             } else {
                 o = shareObservable(platformName, title, descText, shareUrl, imageUrl);
@@ -100,12 +98,9 @@
         String type = null;
         String title = "红包来了，抢抢抢不停！";
 
-        if (QZone.NAME.equals(platform)) {
-            type = "qzone";
-        } else if (WechatMoments.NAME.equals(platform)) {
-            type = "timeline";
-        } else if (SinaWeibo.NAME.equals(platform)) {
-            type = "sina";
+        if (QZone.NAME.equals(platform) || WechatMoments.NAME.equals(platform)
+                || SinaWeibo.NAME.equals(platform)) {
+            type = liveShareType(platform);
         } else {
             ToastUtils.showToast("只能分享到QQ空间,朋友圈和新浪微博");
         }
@@ -121,16 +116,9 @@
             // The image comes from the shared Config value rather than from the user.
             String imageUrl = Config.redPacketUrl;
 
-            if ("Copy".equals(platform)) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("星影分享链接", url));
-                ToastUtils.showToast("复制链接成功");
-                o = Observable.just(type);
-            } else {
-                // On success the emitted text is replaced by the type key, such as timeline, so
-                // subscribers learn which platform was used. A null result stays null.
-                o = shareObservable(platform, title, descText, url, imageUrl).map(ShareTypeMapper.of(type));
-            }
+            // On success the emitted text is replaced by the type key, such as timeline, so
+            // subscribers learn which platform was used. A null result stays null.
+            o = shareObservable(platform, title, descText, url, imageUrl).map(ShareTypeMapper.of(type));
         }
 
         return o;
@@ -141,20 +129,7 @@
      * avatar serves as the share image.
      */
     public static Observable<String> shareLive(String platform, User from, String desc, final Context context) {
-        String type = null;
-        if (QQ.NAME.equals(platform)) {
-            type = "qq";
-        } else if (QZone.NAME.equals(platform)) {
-            type = "qzone";
-        } else if (Wechat.NAME.equals(platform)) {
-            type = "wechat";
-        } else if (WechatMoments.NAME.equals(platform)) {
-            type = "timeline";
-        } else if (SinaWeibo.NAME.equals(platform)) {
-            type = "sina";
-        } else if ("Copy".equals(platform)) {
-            type = "link";
-        }
+        String type = liveShareType(platform);
 
         Observable o = null;
         if (type == null || from == null) {
@@ -169,9 +144,7 @@
             String imageUrl = from.realmGet$avatar();
 
             if ("Copy".equals(platform)) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("星影分享链接", url));
-                ToastUtils.showToast("复制链接成功");
+                copyShareLink(context, url);
                 o = Observable.just(type);
             } else {
                 // ShareSourceMapper turns a success into the type key, the same way
@@ -203,4 +176,34 @@
             String text, String url, String imageUrl) {
         return Observable.create(ShareParamsAction.of(platformName, text, imageUrl, title, url));
     }
+
+    /**
+     * Returns the short type key that live and red packet shares use for a platform, or null when
+     * the platform is unknown.
+     */
+    private static String liveShareType(String platform) {
+        if (QQ.NAME.equals(platform)) {
+            return "qq";
+        } else if (QZone.NAME.equals(platform)) {
+            return "qzone";
+        } else if (Wechat.NAME.equals(platform)) {
+            return "wechat";
+        } else if (WechatMoments.NAME.equals(platform)) {
+            return "timeline";
+        } else if (SinaWeibo.NAME.equals(platform)) {
+            return "sina";
+        } else if ("Copy".equals(platform)) {
+            return "link";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the link to the clipboard and confirms it with a toast, both at the time of the call.
+     */
+    private static void copyShareLink(Context context, String url) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("星影分享链接", url));
+        ToastUtils.showToast("复制链接成功");
+    }
 }
